A player holding a boss egg can spawn that boss on every placement, as fast as they can click. A stack of eggs becomes a burst of bosses in a few seconds. Servers that hand out eggs have no way to space out those spawns. I want an optional per-egg cooldown, in seconds, set under `eggs.<name>.cooldown` and counted per player. While it runs, the placement is still blocked and the egg is kept. The player gets the lines from `eggs.cooldown` in the messages file, with `{time}` replaced by the seconds left. Eggs without the setting must behave exactly as they do now.

Today `aoColocar` cancels every placement of an egg and checks the optional `eggs.<name>.permission` entry. It then spawns the boss at the block centre and takes one egg from the hand. The spawn-and-consume sequence exists twice, written out in full: once inside the branch where the player has the permission, and again in the else branch used when no permission is configured. Nothing limits how often either path runs. A player with a stack of five eggs can place all five in quick succession and get five bosses at once. The only gate is the permission, and that decides who may use an egg, not how often.

The feature I want is a per-player, per-egg cooldown read from the egg's own config section. The natural key is `eggs.<name>.cooldown`, next to the existing `eggs.<name>.permission`. Reading it with `getLong(path, 0)` means an absent entry gives 0. I treat 0 or any negative value as "no cooldown", so every egg configured today keeps its current behaviour and nothing already on a server has to change.

Because the cooldown must apply on both spawn paths, I first fold the duplicated block into one private method, `usarOvo(Player, Block, String)`. Both branches call it. Otherwise I would have to put the same cooldown check into two places that can drift apart. That drift is already a small risk: the centring and consumption comments exist in only one copy. I could have kept the branches and put the cooldown check above the permission test. But then a player without permission would see a cooldown message before the permission one, and a cooldown would be checked for an egg they may not use at all. Keeping the check inside the shared method means the permission decision still comes first, exactly as now.

The state lives in a static `Map<String, Long>` keyed by the player's UUID joined with the egg name. It maps to the time in milliseconds of the last successful spawn. Using the UUID rather than the name means leaving and rejoining does not reset the timer. Putting the egg name in the key means different eggs have independent cooldowns. The map is static so it does not depend on how many listener instances exist. Main registers a single `new BlockPlace()`, so an instance field would also work, but static costs nothing and is clearer. The map is only in memory, so a restart or reload clears all cooldowns. That is acceptable for an anti-spam timer, and it avoids inventing a saved format.

When a cooldown is set and an entry exists, I compute the remaining time as last spawn plus cooldown times 1000 minus now. If that is positive, I round it up to whole seconds with `(restante + 999) / 1000`, so the player never sees "0" while still blocked. I send each line of `eggs.cooldown` from `getMensagens()` with `{time}` filled in and `&` turned into `§`, like the existing no-permission loop, and return. The event stays cancelled, since that happens before the method is called, so the egg is neither placed nor consumed. If the messages file lacks `eggs.cooldown`, `getStringList` gives an empty list and the player is simply blocked without text. The timestamp is written only after `BossManager.spawnBoss` has been called, so a blocked attempt does not restart the timer.

An example with `cooldown: 60`. A player spawns at time 0, then places another egg 20.5 seconds later. Today a second boss appears and the stack drops from, say, 5 to 3. With the new lines, restante is 60000 − 20500 = 39500 ms. That gives (39500 + 999) / 1000 = 40 seconds in the message. No boss spawns and the stack stays at 4. At 60 seconds or later, restante is zero or negative and the spawn goes through, refreshing the stored time. For an egg with no `cooldown` entry, cooldown is 0. The map is never read or written and every placement spawns, identical to the present code.

Everything else stays as it is. The centring keeps adding 0.5 to x and z. The egg removal still removes a single egg outright and decrements a larger stack. The permission check and its message are untouched, and so is the cancellation for every egg. I move the centring and consumption comments into the new method so they still describe the code next to them. I also keep the comment saying a missing permission entry lets anyone spawn, since the else branch still does that. The new imports are `java.util.HashMap` and `java.util.Map`.

One edge worth noting: entries are never pruned, so the map grows by one string per player and egg pair that has a cooldown. On a normal server that is small. Pruning would add complexity for little gain.

A test should pin down four things. First, an egg without a cooldown spawns on every placement. Second, a second placement within the cooldown sends the message with the rounded-up seconds, spawns nothing and leaves the stack amount unchanged. Third, a placement after the cooldown spawns again. Fourth, two different eggs, or two different players, do not share a timer.

@@ -19,7 +19,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockPlace implements Listener{
+	
+	// Time of the last spawn per player and egg, keyed by "<uuid>:<egg>", used by the optional
+	// eggs.<name>.cooldown setting.
+	private static final Map<String, Long> cooldowns = new HashMap<String, Long>();
 	
 	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
 	public void aoColocar(BlockPlaceEvent e) {
@@ -34,22 +41,7 @@
 			// the else branch shows.
 			if(permission != null) {
 				if(p.hasPermission(Main.plugin.getConfig().getString("eggs." + nome + ".permission"))) {
-					Block b = e.getBlock();
-					World world = b.getWorld();
-					// Adding 0.5 to x and z centres the boss on the block, e.g. block 10, 64, -3
-					// gives 10.5, 64, -2.5.
-					double x = b.getLocation().getX() + 0.5;
-					double y = b.getLocation().getY();
-					double z = b.getLocation().getZ() + 0.5;
-					Location loc = new Location(world, x, y, z);
-					BossManager.spawnBoss(loc, nome);
-					// A single egg is removed outright, while a larger stack loses one, e.g. 5
-					// becomes 4.
-					if(p.getInventory().getItemInHand().getAmount() == 1) {
-						p.getInventory().removeItem(p.getItemInHand());
-					}else {
-						p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
-					}
+					usarOvo(p, e.getBlock(), nome);
 				}else {
 					// Each configured line is sent with {permission} filled in and & colour codes
 					// turned into §.
@@ -59,19 +51,49 @@
 					}
 				}
 			}else {
-				Block b = e.getBlock();
-				World world = b.getWorld();
-				double x = b.getLocation().getX() + 0.5;
-				double y = b.getLocation().getY();
-				double z = b.getLocation().getZ() + 0.5;
-				Location loc = new Location(world, x, y, z);
-				BossManager.spawnBoss(loc, nome);
-				if(p.getInventory().getItemInHand().getAmount() == 1) {
-					p.getInventory().removeItem(p.getItemInHand());
-				}else {
-					p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
+				usarOvo(p, e.getBlock(), nome);
+			}
+		}
+	}
+	
+	// Spawns the boss for one egg unless the player is still on that egg's cooldown, in which case
+	// the eggs.cooldown message is sent and the egg is kept.
+	private void usarOvo(Player p, Block b, String nome) {
+		long cooldown = Main.plugin.getConfig().getLong("eggs." + nome + ".cooldown", 0);
+		String chave = p.getUniqueId().toString() + ":" + nome;
+		long agora = System.currentTimeMillis();
+		if(cooldown > 0) {
+			Long ultimo = cooldowns.get(chave);
+			if(ultimo != null) {
+				long restante = ultimo + cooldown * 1000 - agora;
+				if(restante > 0) {
+					// Rounded up, so 39500 ms left shows as 40 seconds.
+					long segundos = (restante + 999) / 1000;
+					for(String s : Main.plugin.getMensagens().getStringList("eggs.cooldown")) {
+						String s1 = s.replace("{time}", String.valueOf(segundos));
+						p.sendMessage(s1.replace("&", "§"));
+					}
+					return;
 				}
 			}
+		}
+		World world = b.getWorld();
+		// Adding 0.5 to x and z centres the boss on the block, e.g. block 10, 64, -3
+		// gives 10.5, 64, -2.5.
+		double x = b.getLocation().getX() + 0.5;
+		double y = b.getLocation().getY();
+		double z = b.getLocation().getZ() + 0.5;
+		Location loc = new Location(world, x, y, z);
+		BossManager.spawnBoss(loc, nome);
+		if(cooldown > 0) {
+			cooldowns.put(chave, agora);
+		}
+		// A single egg is removed outright, while a larger stack loses one, e.g. 5
+		// becomes 4.
+		if(p.getInventory().getItemInHand().getAmount() == 1) {
+			p.getInventory().removeItem(p.getItemInHand());
+		}else {
+			p.getInventory().getItemInHand().setAmount(p.getInventory().getItemInHand().getAmount() - 1);
 		}
 	}
 
